Four flags in DataUtil repeat the same null-context guard and preferences code almost line for line: the GDT registration flag, the locked flag, the OCR lock flag and the Huawei OCR support flag. Each setter skips the write when the context is null, and each getter returns false for a null context. Only the key string differs, so any change to this behaviour has to be made in eight places, and one copy can quietly drift from the rest. These flags should share one implementation. Keys, defaults, null handling and the synchronous commit stay exactly as they are today.

Four setter and getter pairs handle a context that may be null: setGDT/getGDT, setLocked/getLocked, setLockOCR/getLockOCR and setSupportHuaWerOCR/getSupportHuaWerOCR. Each setter wraps its body in `if (context != null)`. Inside that check it opens an editor on the "DataUtil_1" preferences in MODE_PRIVATE, puts a boolean under a fixed key and calls commit(). Each getter starts with `if (context == null) return false;`, opens the same preferences and reads the key with a default of false. Only the key string changes between the four pairs: "setGDT", "setLocked", "setLockOCR" and "setSupportHuaWerOCR". The parameter is called notice in every setter.

The duplication is the same body repeated for each flag with only the key changed. The comments show the cost. The setLocked comment says "Same null guard as setGDT", and the getGDT, getLocked and getLockOCR comments each restate that a null context and a missing key both give false. That contract lives in eight copies, not in one place. Suppose a later change alters the default, or moves one of these flags from commit() to apply(). It would then have to find and repeat the same edit in every copy. Missing one would leave a single flag behaving differently, and nothing would point to it.

I plan to add two private static helpers directly after getUserRetist, just above the first guarded flag. The first takes a context, a key and a value. It keeps the exact guard and body the setters have now: if the context is non-null, it opens the editor on "DataUtil_1" with MODE_PRIVATE, puts the boolean under the given key and calls commit(). The second takes a context and a key. It returns false when the context is null and otherwise returns getBoolean(key, false) from the same preferences. Every public setter in the group then shrinks to one call to the first helper with its own key literal. Every getter shrinks to `return` plus a call to the second helper.

The code around these methods suggests two other ways to do this, and I am not taking either. One is a general helper that every method in the file would use. That would also cover the unguarded setters, which today throw NullPointerException on a null context, as the setGDT comment points out. Routing them through a guarded helper would silently change that, and the task asks for no change in behaviour. The other is a helper that takes the default as a parameter. All four guarded getters default to false, and the false for a null context is meant to match the false for a missing key, so one fixed default expresses that contract. A parameter would only let the two drift apart.

The key strings stay literal at each call site, not in constants. They are stored data: the comment on setSupportHuaWerOCR already warns that renaming the key string would orphan saved values. Keeping each literal next to the public method it belongs to means the key is still read off the method, as before. The helpers also keep the local names editor and preferenecs, which matches the rest of the file.

The public signatures do not change. setGDT, setLocked, setLockOCR and setSupportHuaWerOCR still take (Context, boolean) and return void. The four getters still take a Context and return boolean. Any caller therefore compiles unchanged. The helpers are private, so the class's public surface does not grow.

Here is one example. With a real context, setLocked(ctx, true) currently reaches the `if (context != null)` branch, commits true under "setLocked", and getLocked(ctx) afterwards returns true. After the change, setLocked calls the write helper with "setLocked" and true. That helper makes the same null check and the same commit, so getLocked(ctx), going through the read helper with "setLocked", still returns true. On a fresh install, getLockOCR(ctx) returns false today because the getBoolean default is false. After the change it still returns false, because the read helper uses the same default.

The null case is the one that matters for this group. Today setGDT(null, true) skips its body and getGDT(null) returns false before it touches preferences. After the change, setGDT passes null to the write helper, which skips the write under the same condition. getGDT(null) reaches the read helper's early `return false`. No preferences object is created on a null context, before or after, so getSharedPreferences is never called on null.

The comments also need attention. The setGDT comment says a null context makes the call a silent no-op, unlike setters without the check. That stays true, because setGDT still uses the guard, now through the helper. The getGDT remark that callers cannot tell a null context from a missing key, the setLocked remark that it shares setGDT's guard, and the getLocked and getLockOCR remarks all stay accurate. The setSupportHuaWerOCR comment about key spelling and the "Default false when the key was never set" line in getSupportHuaWerOCR stay above their calls, and both remain correct. I will add a short comment on each helper that states the null rule once, so the method comments that repeat it are backed by a single definition.

The writes are still synchronous. The write helper calls commit() just as the setters did, so a getter that runs straight after its setter on the same thread still sees the new value. The ignored boolean result of commit() stays ignored, as it was in each copy.

A test should pin down the behaviour that matters here, in both directions, for each of the four flags. With a real context, storing true and then false must be read back each time. A missing key must read as false. A null context must make the setter a no-op that does not throw, and the getter must return false. A second test should check that the flags stay independent. Setting setLocked to true must leave getLockOCR, getGDT and getSupportHuaWerOCR at false. If a copied key literal were mistyped at a call site, two flags would collide, and this test would catch it.

Nothing outside these four pairs changes. The unguarded boolean methods above and below them keep their own bodies, and so do their defaults, such as true for getFloat and getHasLock. The string and int settings, the keyed per-caller entries and the static in-memory fields are also untouched. This keeps the refactor to the one group whose behaviour is genuinely identical, where merging the copies cannot alter what any caller observes.

@@ -146,83 +146,73 @@
         return preferenecs.getBoolean("setUserRetist", false);
     }
 
+    // Shared body of the context-guarded flags below: a null context skips the write entirely,
+    // otherwise the value is committed under the caller's key.
+    private static void putGuardedBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value).commit();
+        }
+    }
+
+    // Shared read for the context-guarded flags: a null context and a missing key both give false.
+    private static boolean getGuardedBoolean(Context context, String key) {
+        if (context == null) return false;
+        SharedPreferences preferenecs =
+                context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return preferenecs.getBoolean(key, false);
+    }
+
     //　设置用户注册过gdt的广告
     public static void setGDT(Context context, boolean notice) {
         // A null context makes this a silent no-op, whereas setters without this check throw
         // NullPointerException on a null context.
-        if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("setGDT", notice).commit();
-        }
+        putGuardedBoolean(context, "setGDT", notice);
     }
 
     //　获取用户是否注册过gdt的广告
     public static boolean getGDT(Context context) {
         // A null context gives false, the same answer as a missing key, so callers cannot tell the
         // two apart.
-        if (context == null) return false;
-        SharedPreferences preferenecs =
-                context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return preferenecs.getBoolean("setGDT", false);
+        return getGuardedBoolean(context, "setGDT");
     }
 
     //　设置用户是锁定状态
     public static void setLocked(Context context, boolean notice) {
         // Same null guard as setGDT; a null context means the flag is not stored.
-        if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("setLocked", notice).commit();
-        }
+        putGuardedBoolean(context, "setLocked", notice);
     }
 
     //　获取用户是否是锁定状态
     public static boolean getLocked(Context context) {
         // Returns false both for a null context and for a flag that was never stored.
-        if (context == null) return false;
-        SharedPreferences preferenecs =
-                context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return preferenecs.getBoolean("setLocked", false);
+        return getGuardedBoolean(context, "setLocked");
     }
 
     //　设置OCR是锁定状态
     public static void setLockOCR(Context context, boolean notice) {
         // The OCR lock flag has its own key, independent of setLocked.
-        if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("setLockOCR", notice).commit();
-        }
+        putGuardedBoolean(context, "setLockOCR", notice);
     }
 
     //　获取OCR是否是锁定状态
     public static boolean getLockOCR(Context context) {
         // Null context or missing key both give false.
-        if (context == null) return false;
-        SharedPreferences preferenecs =
-                context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return preferenecs.getBoolean("setLockOCR", false);
+        return getGuardedBoolean(context, "setLockOCR");
     }
 
     //　设置是否支持华为OCR
     public static void setSupportHuaWerOCR(Context context, boolean notice) {
         // The stored key keeps the method's spelling, so any rename of the key string would orphan
         // saved values.
-        if (context != null) {
-            SharedPreferences.Editor editor =
-                    context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("setSupportHuaWerOCR", notice).commit();
-        }
+        putGuardedBoolean(context, "setSupportHuaWerOCR", notice);
     }
 
     //　获取是否支持华为OCR
     public static boolean getSupportHuaWerOCR(Context context) {
-        if (context == null) return false;
-        SharedPreferences preferenecs =
-                context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        // Default false when the key was never set.
-        return preferenecs.getBoolean("setSupportHuaWerOCR", false);
+        // Default false when the key was never set, and also for a null context.
+        return getGuardedBoolean(context, "setSupportHuaWerOCR");
     }
 
     //　设置悬浮窗是否可用
